The tap handler for device rows has become hard to follow. The connect path is buried three conditions deep. The "device unavailable" branch re-fetches the row it already holds, checks it for null again, and loops over every other row only to write values into the tapped row that are overwritten immediately afterwards. An empty branch for type "4" does nothing. The "device" field key is also repeated as a literal throughout the adapter.

Please simplify this so the tap flow reads top to bottom. Every row's final state, the casting flag, the reports and the ControlModel calls must stay exactly as they are today.

The part of onItemClick that reacts to the device type is a nest of conditions. First the type must be "1" or "6". Then the row is set to state "1" with has_error "0". Then the DeviceWrapper parameter must be non-null. Then isCasting is set to true. Only then does the code split on whether deviceWrapper.getDevice() is null. The connect path is the sequence of ControlModel calls, ProjectUtils.setDeviceWrapper and the optional OnChangeDeviceListener. It sits four braces deep, and the method ends in an empty `else if (TextUtils.equals("4", deviceType)) {}` that does nothing.

The "device unavailable" branch is the most awkward part. It calls getItem(position) and checks the result for null. But clickData was already taken from mDataItems.get(position).mData a few lines earlier and is known to be non-null. Because that get succeeded, position is in range, so getItem returns the very same object. The null check and its early return can never fire.

Next comes a loop over getDataItems(). For every row other than the tapped one it writes has_error "0" and state "0", but it writes them into `data`, the tapped row, not into kCellData.mData. Right after the loop the tapped row gets has_error "1" and state "0", which replaces whatever the loop wrote. The loop therefore leaves no trace in any row's final values. It also sets isCasting back to false, a flag the same path set to true a few lines earlier. Since the method returns at the top when isCasting is already true, the flag ends up where it started.

Reading this branch, it is easy to think the loop resets the other rows. It does not. Changing that would be a behaviour change, and not what this clean-up is for. I want the branch to say plainly what it does: mark the tapped row as errored and idle, then refresh that one position.

My plan for onItemClick is to turn the nested conditions into early returns. If the type is neither "1" nor "6", return. This covers "4" and any other value, which is what the empty branch did. Set the row to connecting and error-free, exactly as now. Fetch the wrapper and return if it is null, again as now. Then split on getDevice().

When a device is present, set isCasting to true and run the connection sequence. When it is absent, set state "0" and has_error "1" on clickData and call notifyItemChanged(position).

I move isCasting = true inside the device-present branch instead of setting it before the split and clearing it afterwards. The observable result is the same in both branches. It is still set before any ControlModel call, so if a listener reached through register or onChange clears the public flag synchronously, that still wins, as it does today.

I move the connection sequence into a private method that takes the DeviceWrapper. The order stays the same: stop when the wrapper is not the active device, the getCastType() call whose result is ignored but which may matter to ControlModel, setCurrentController with DlnaController, setPreferedDevice, register(mControlListener), ProjectUtils.setDeviceWrapper, and the weakly held change listener. I keep getCastType() because I cannot rule out that it has side effects inside ControlModel.

For the repeated "device" key, I add a private constant and two small static helpers. One reads a value under the device item. The other writes the state and has_error pair together. That pair is always set together here: "1"/"0" when a tap starts and "0"/"1" when the device is missing.

The setter writes state before has_error. The error branch today writes them the other way round. These are two independent keys on the same item, so the order cannot matter to anything that reads them after onItemClick returns, and the values that end up stored are the same. The getItemValue reads in getItemByDevice, in the openTitle report line and in the resortList comparator use the read helper.

I considered extracting the whole reporting block as well. It is not duplicated anywhere, though, and moving it would only shift lines around without making the flow clearer. The problem is the connect and error logic, so the report stays where it is apart from the one read that goes through the helper.

Example one: a row whose device_type is "6" and whose wrapper holds no device. Today the row is set to state "1", has_error "0", and isCasting becomes true. The loop then writes "0"/"0" into that same row once for every other row. Before the loop isCasting becomes false; after the loop the row gets has_error "1" and state "0", and position is refreshed. With the new lines the row goes to "1"/"0" and then directly to "0"/"1". isCasting is never touched and stays false, and the same position is refreshed. The final values match.

Example two: a row of type "4". Today it reports and falls into the empty branch. With the new lines it reports and returns at the type check. In both versions nothing else happens.

One difference a careful reader may notice is null entries. The loop today dereferences kCellData.mData for every entry of the list. An entry is null whenever parseDataSrc could not build a cell, so the error branch could throw on a list that holds such a row. Without the loop, the error branch touches only the tapped row. This removes a crash path and does not change any row's state. getItemByDevice keeps its behaviour for such entries, because only the way it reads the value changes.

Callers are unaffected. The list view sets isCasting from outside, reads getDataItems(), calls getItemByDevice, and calls resortList. The public field, those methods and their results keep their names and meaning. The comments need care. The one on the type check stays true. The comment about isCasting being set before the null-device check, and the one about the else branch clearing it, become false and are replaced by one describing where the flag is now set. The "设备不可用, 标记错误" comment stays on the error branch.

A test should pin down the two examples above. A type "1" or "6" tap with a device-less wrapper should leave that row at state "0" and has_error "1", leave the other rows untouched, and leave isCasting false. A tap with a full wrapper should set isCasting to true and register the control listener. A tap on type "4" or any other type should only report, leaving the row's state and the flag alone. A tap while isCasting is true should still do nothing. A tap where the DeviceWrapper parameter is missing should leave the row at state "1", has_error "0", with isCasting false, just as today.

@@ -71,6 +71,11 @@
      */
     private ControlListener mControlListener;
     private ThemeDynamicView mDynamicView;
+    /**
+     * Item under which every row keeps its device fields ("id", "device_name", "device_type",
+     * "state", "has_error", "using").
+     */
+    private static final String DEVICE = "device";
 
     public DlnaDeviceListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -131,7 +136,7 @@
         for (KCellData kCellData : mDataItems) {
             // Matches the wrapper id against the row's "device.id" value; the first matching row
             // wins.
-            if (TextUtils.equals(deviceWrapper.getId(), kCellData.mData.getItemValue("device", "id"))) {
+            if (TextUtils.equals(deviceWrapper.getId(), getDeviceValue(kCellData.mData, "id"))) {
                 return kCellData.mData;
             }
         }
@@ -187,60 +192,49 @@
         MTAReport.openMid = "0";
         MTAReport.openMn = "0";
         MTAReport.openCategory = "0";
-        MTAReport.openTitle = clickData.getItemValue("device", "device_name");
+        MTAReport.openTitle = getDeviceValue(clickData, "device_name");
         MTAReport.openPromotePackageId = promotePackageId;
         MTAReport.openPromoteUnitId = promoteUnitId;
 
-        final String deviceType = clickData.getItemValue("device", "device_type");
+        final String deviceType = getDeviceValue(clickData, "device_type");
         // Only types "1" and "6" start a connection; type "4" and any other type just return after
         // reporting.
-        if (TextUtils.equals(deviceType, "1") || TextUtils.equals(deviceType, "6")) {
-            // The row is shown as connecting and error-free before the device is checked; the else
-            // branch below overrides this when there is no usable device.
-            clickData.setItemValue("device", "state", "1");
-            clickData.setItemValue("device", "has_error", "0");
-            final DeviceWrapper deviceWrapper = (DeviceWrapper)clickData.getParamValue("DeviceWrapper");
-            if (deviceWrapper != null) {
-                // Set before the null-device check; the no-device branch clears it again so the
-                // user can tap another row.
-                isCasting = true;
-                if (deviceWrapper.getDevice() != null) {
-                    //投屏ing
-                    if (!ControlModel.getInstance().isCurrentActiveDevice(deviceWrapper)) {
-                        ControlModel.getInstance().stop();
-                    }
-                    ControlModel.getInstance().getCastType();
-                    ControlModel.getInstance().setCurrentController(DlnaController.getInstance());
-                    ControlModel.getInstance().setPreferedDevice(deviceWrapper);
-                    ControlModel.getInstance().register(mControlListener);
-                    ProjectUtils.setDeviceWrapper(deviceWrapper);
-                    // The dialog keeps this listener weakly, so it may already be gone and is then
-                    // skipped.
-                    DlnaDeviceListDialog.OnChangeDeviceListener l = DlnaDeviceListDialog.getOnChangeDeviceListener();
-                    if (l != null) {
-                        l.onChange();
-                    }
-                } else {
-                    // 设备不可用, 标记错误
-                    ViewData data = getItem(position);
-                    if (data == null) {
-                        return;
-                    }
-                    isCasting = false;
-                    for (KCellData kCellData : getDataItems()) {
-                        if (data == kCellData.mData) {
-                            continue;
-                        }
-                        data.setItemValue("device", "has_error", "0");
-                        data.setItemValue("device", "state", "0");
-                    }
-                    // The tapped row ends up errored and idle, and only its position is refreshed.
-                    data.setItemValue("device", "has_error", "1");
-                    data.setItemValue("device", "state", "0");
-                    notifyItemChanged(position);
-                }
-            }
-        } else if (TextUtils.equals("4", deviceType)) {
+        if (!TextUtils.equals(deviceType, "1") && !TextUtils.equals(deviceType, "6")) {
+            return;
+        }
+        // The row is shown as connecting and error-free before the device is checked; the
+        // no-device branch below overrides this when there is no usable device.
+        setDeviceState(clickData, "1", "0");
+        final DeviceWrapper deviceWrapper = (DeviceWrapper)clickData.getParamValue("DeviceWrapper");
+        if (deviceWrapper == null) {
+            return;
+        }
+        if (deviceWrapper.getDevice() != null) {
+            // Set before connecting, so taps are blocked while ControlModel and the listeners run.
+            isCasting = true;
+            connectDevice(deviceWrapper);
+        } else {
+            // 设备不可用, 标记错误
+            // The tapped row ends up errored and idle, and only its position is refreshed.
+            setDeviceState(clickData, "0", "1");
+            notifyItemChanged(position);
+        }
+    }
+
+    private void connectDevice(DeviceWrapper deviceWrapper) {
+        //投屏ing
+        if (!ControlModel.getInstance().isCurrentActiveDevice(deviceWrapper)) {
+            ControlModel.getInstance().stop();
+        }
+        ControlModel.getInstance().getCastType();
+        ControlModel.getInstance().setCurrentController(DlnaController.getInstance());
+        ControlModel.getInstance().setPreferedDevice(deviceWrapper);
+        ControlModel.getInstance().register(mControlListener);
+        ProjectUtils.setDeviceWrapper(deviceWrapper);
+        // The dialog keeps this listener weakly, so it may already be gone and is then skipped.
+        DlnaDeviceListDialog.OnChangeDeviceListener l = DlnaDeviceListDialog.getOnChangeDeviceListener();
+        if (l != null) {
+            l.onChange();
         }
     }
 
@@ -286,9 +280,9 @@
                 public int compare(KCellData o1, KCellData o2) {
                     // Arguments are swapped, so strings sort descending: a row with "using" "1"
                     // comes before "0", and ties go to the higher "state".
-                    int result =  o2.mData.getItemValue("device", "using").compareTo(o1.mData.getItemValue("device", "using"));
+                    int result =  getDeviceValue(o2.mData, "using").compareTo(getDeviceValue(o1.mData, "using"));
                     if (result == 0) {
-                        return o2.mData.getItemValue("device", "state").compareTo(o1.mData.getItemValue("device", "state"));
+                        return getDeviceValue(o2.mData, "state").compareTo(getDeviceValue(o1.mData, "state"));
                     }
                     return result;
                 }
@@ -346,4 +340,16 @@
         mThemeDir = dv.getThemeDir();
         mListWidth = dv.getWidth();
     }
+
+    private static String getDeviceValue(ViewData data, String key) {
+        return data.getItemValue(DEVICE, key);
+    }
+
+    /**
+     * Writes the row's "state" and "has_error" device fields together.
+     */
+    private static void setDeviceState(ViewData data, String state, String hasError) {
+        data.setItemValue(DEVICE, "state", state);
+        data.setItemValue(DEVICE, "has_error", hasError);
+    }
 }
